The patch-task store tests fail with unhelpful output. A missing row surfaces as a bare NullPointerException when a test reads `bspatchNewPointer`. Bare assertions print only "expected 1 but was 2". Saves whose result is ignored can fail silently. The cleanup test never checks which rows were actually removed, and the row count would throw an obscure cursor error if no row came back.

A failure should name the record, the expectation and the values involved. Cleanup should be shown to remove exactly the finished and stale rows. A failing init must not leave the shared manager's log flags changed for later tests.

These tests exercise the SQLite store behind `ApkPatchTaskDao`. Almost every assertion is bare, though. When one fails, JUnit prints only the two values or "AssertionError" with no hint of which record or which expectation was involved. That is the main weakness I want to fix. Every check should carry a message that names the key or the condition, so a red run explains itself.

The worst case is reading the pointer back. Both `saveRecordUpdatesTheRowOfItsKey` and `version5DatabaseIsUpgraded` write `dao.queryRecord(task).bspatchNewPointer`. If the save did not land, or the upgrade left the table unusable, `queryRecord` probably returns null, and the test dies with a NullPointerException inside the test method. Nothing points at the store. I will add a small private helper, `requireRecord`, that queries, asserts non-null with a message naming `task.getTaskId()`, and returns the record. Both tests then read the pointer through it. I prefer a helper to repeating assertNotNull before each dereference: it keeps the one-line reads intact and puts the message in a single place.

In the first two tests, the return value of `saveRecord` is ignored. The upgrade test already shows that `saveRecord` returns a boolean, and it wraps that call in assertTrue. So a failed insert in the other tests would only show up later as a wrong count, which misleads the reader. Each save will now be asserted with a message saying which save failed: the first or second save of the key, or the kept, finished or stale record. The finished-record save in the init test gets the same treatment.

The cleanup test is also weaker than its name. It checks that one row remains and that the kept record is still there. It never checks that the finished and stale records are the ones that went. The finished and stale tasks are created inline and thrown away, so they cannot be queried afterwards. I will hold them in local variables, `finished` and `stale`, and assert after cleanup that `queryRecord` returns null for each. The messages will say "status 7" and "older than 31 days" so the failure names the rule that broke. I also want to pin the starting point. Before cleanup, count() must be 3. A later count of 1 only means something if all three rows existed in the first place. The first test already relies on each test starting from an empty table, since it expects exactly one row after two saves, so asserting 3 here rests on the same premise.

Two concrete cases. Suppose the stale row's updateTime, now minus 2,678,400,000 ms, were not treated as expired. Today the test reports "expected:<1> but was:<2>". With the new lines, the count assertion fails first with "only the recent in-progress row should remain expected:<1> but was:<2>". If the count happened to come out right for another reason, the null check would still say "the record older than 31 days was not deleted". Second case: suppose the version 5 upgrade failed to create the pointer column so that nothing was stored. Today the run stops at a NullPointerException on the `bspatchNewPointer` line. Now it reads either "saving into the upgraded version 5 table failed" or "no record stored for" followed by the patch path.

For the upgrade test, I also assert that the helper's database reports a version above 5 after the first access. Reading 300 back proves the column exists. It does not prove the helper recorded the migration, and a version still at 5 would mean the upgrade runs again on every open. The check goes through `dao.getDbHelper().getReadableDatabase().getVersion()`, using the helper accessor the file already calls in count().

The init test changes singleton state: it calls `setLogFlags(false, true)` and only afterwards sets the flags back to `(true, false)`. If `init` throws, the reset never runs, and every later test in the same JVM inherits file logging with console logging off. I will put the reset in a finally block, so the manager is restored whatever init does, and update the comment to say so. The final assertions gain messages. The log check includes the log path and the sizes before and after, so a failure reads like "init should append to …/apkpatch.log (size before 0, after 0)" rather than a bare AssertionError.

In count(), the return value of `cursor.moveToFirst()` is dropped. If the query ever came back empty, `getInt(0)` would throw a cursor index error that says nothing about the table. Asserting moveToFirst with the message "count(*) on apkpatchtask returned no row" turns that into a readable failure. The existing comment that count(*) yields exactly one row still holds. It now states the expectation that the assertion enforces.

No check is loosened. Every existing expectation keeps its expected value, and I only add messages and new expectations. The dao and the manager are called as before, apart from the added count, queryRecord and getVersion reads. No production code changes, and the helper names `task`, `record` and `count` stay as they are.

@@ -44,31 +44,39 @@
     @Test
     public void saveRecordUpdatesTheRowOfItsKey() throws IOException {
         ApkPatchTask task = task("a");
-        dao.saveRecord(record(task, 4, 100, System.currentTimeMillis()));
+        assertTrue("first save of " + task.getTaskId() + " failed",
+                dao.saveRecord(record(task, 4, 100, System.currentTimeMillis())));
         // Both saves come from the same task, so they share a key; the test expects one row
         // holding the later pointer of 200.
-        dao.saveRecord(record(task, 4, 200, System.currentTimeMillis()));
+        assertTrue("second save of " + task.getTaskId() + " failed",
+                dao.saveRecord(record(task, 4, 200, System.currentTimeMillis())));
 
-        assertEquals(1, count());
-        assertEquals(200, dao.queryRecord(task).bspatchNewPointer);
+        assertEquals("saving the same key twice should leave a single row", 1, count());
+        assertEquals("the later save should overwrite the pointer", 200, requireRecord(task).bspatchNewPointer);
         dao.deleteRecord(task);
-        assertNull(dao.queryRecord(task));
+        assertNull("record of " + task.getTaskId() + " should be gone after deleteRecord", dao.queryRecord(task));
     }
 
     @Test
     public void deleteExpiredRecordsRemovesFinishedAndStaleRows() throws IOException {
         long now = System.currentTimeMillis();
         ApkPatchTask kept = task("kept");
-        dao.saveRecord(record(kept, 4, 1, now));
+        ApkPatchTask finished = task("finished");
+        ApkPatchTask stale = task("stale");
+        assertTrue("saving the kept record failed", dao.saveRecord(record(kept, 4, 1, now)));
         // The test name treats status 7 as finished and status 4 as still in progress.
-        dao.saveRecord(record(task("finished"), 7, 1, now));
+        assertTrue("saving the finished record failed", dao.saveRecord(record(finished, 7, 1, now)));
         // The L makes the arithmetic long: 31 × 24 × 3600 × 1000 = 2,678,400,000, which is past
         // the int maximum.
-        dao.saveRecord(record(task("stale"), 4, 1, now - 31L * 24 * 3600 * 1000));
+        assertTrue("saving the stale record failed",
+                dao.saveRecord(record(stale, 4, 1, now - 31L * 24 * 3600 * 1000)));
+        assertEquals("all three records should be stored before cleanup", 3, count());
 
-        assertTrue(dao.deleteExpiredRecords());
-        assertEquals(1, count());
-        assertNotNull(dao.queryRecord(kept));
+        assertTrue("deleteExpiredRecords returned false", dao.deleteExpiredRecords());
+        assertEquals("only the recent in-progress row should remain", 1, count());
+        assertNotNull("the recent in-progress record was deleted", dao.queryRecord(kept));
+        assertNull("the finished record (status 7) was not deleted", dao.queryRecord(finished));
+        assertNull("the record older than 31 days was not deleted", dao.queryRecord(stale));
     }
 
     @Test
@@ -89,25 +97,35 @@
         ApkPatchTask task = task("a");
         // This first dao access triggers the upgrade; reading back 300 shows the pointer column
         // now exists.
-        assertTrue(dao.saveRecord(record(task, 4, 300, System.currentTimeMillis())));
-        assertEquals(300, dao.queryRecord(task).bspatchNewPointer);
+        assertTrue("saving into the upgraded version 5 table failed",
+                dao.saveRecord(record(task, 4, 300, System.currentTimeMillis())));
+        assertEquals("pointer column missing or not migrated after upgrade from version 5", 300,
+                requireRecord(task).bspatchNewPointer);
+        assertTrue("database version should be raised above 5 after the upgrade",
+                dao.getDbHelper().getReadableDatabase().getVersion() > 5);
     }
 
     @Test
     public void initRemovesFinishedRecordsAndLogsToFile() throws IOException {
         ApkPatchTask task = task("a");
-        dao.saveRecord(record(task, 7, 1, System.currentTimeMillis()));
+        assertTrue("saving the finished record failed",
+                dao.saveRecord(record(task, 7, 1, System.currentTimeMillis())));
         File log = new File(context.getFilesDir(), "apkpatch.log");
         // The size is taken first so the check below sees only what init appended.
         long before = log.length();
 
         ApkPatchManager.getInstance().setLogFlags(false, true);
-        ApkPatchManager.getInstance().init(context);
-        // The manager is a singleton, so these flags are set back for later tests.
-        ApkPatchManager.getInstance().setLogFlags(true, false);
+        try {
+            ApkPatchManager.getInstance().init(context);
+        } finally {
+            // The manager is a singleton, so these flags are set back for later tests, even when
+            // init throws.
+            ApkPatchManager.getInstance().setLogFlags(true, false);
+        }
 
-        assertNull(dao.queryRecord(task));
-        assertTrue(log.length() > before);
+        assertNull("init should remove the finished record of " + task.getTaskId(), dao.queryRecord(task));
+        assertTrue("init should append to " + log.getPath() + " (size before " + before + ", after "
+                + log.length() + ")", log.length() > before);
     }
 
     private ApkPatchTask task(String name) throws IOException {
@@ -128,11 +146,18 @@
         return record;
     }
 
+    private ApkPatchRecord requireRecord(ApkPatchTask task) {
+        // Fails with the task's key instead of a NullPointerException when the row is missing.
+        ApkPatchRecord record = dao.queryRecord(task);
+        assertNotNull("no record stored for " + task.getTaskId(), record);
+        return record;
+    }
+
     private int count() {
         // count(*) yields exactly one row, read from column 0; try-with-resources closes the
         // cursor.
         try (Cursor cursor = dao.getDbHelper().getReadableDatabase().rawQuery("select count(*) from apkpatchtask", null)) {
-            cursor.moveToFirst();
+            assertTrue("count(*) on apkpatchtask returned no row", cursor.moveToFirst());
             return cursor.getInt(0);
         }
     }
